Some waits in the my-game tab tests read list rows that can be stale or missing. The downloads test watches a label captured before the download resumed, and the upgrade test's final wait reads the first row with no check that one exists. Each poll should use the row currently shown.

In the downloads test, the resume label's `TextView` is taken from `list.getChildAt(0)` once, before it is clicked. The wait then polls that same object until its text differs from `paused` and the record's `mStatus` is 3. If the `ExpandableListView` adapter rebuilds its rows while the download runs, which is likely when the status changes, the captured view is no longer the one on screen. Its text may never change, so the wait times out even though the download finished. The last wait of the upgrade test has a related problem. It calls `installed.listView.getChildAt(0).findViewById(...)` with no child-count guard, so a poll that lands while the list is being refilled after the reinstall throws a NullPointerException. That wait also compares a `String` to `getText()`, which is a `CharSequence`. This only matches when the text is a plain `String`, not a spanned one.

I want one small static helper that returns the text of a given button in a list's current first row as a `String`, or null when there is no row or no such button. Both waits call it on every poll. Guarding each lambda inline with `getChildCount() > 0` would also work, but it repeats the cast and lookup in three places. The helper keeps each lookup on one line and applies `toString()` the same way everywhere. The helper takes a `ViewGroup`, so it accepts both the expandable list and the installed page's list.

Nothing gets looser. The downloads wait still requires a label that differs from `paused` together with status 3. Because it uses a block lambda with a local, a null label simply keeps it polling. The following assertion still expects exactly `R.string.install`, now read through the helper. The upgrade test still waits for the launch label, and an empty list now means "not yet" instead of an exception.

For example, with zero children during a refill, the present upgrade wait throws a NullPointerException from calling `findViewById` on the null that `getChildAt(0)` returns, while the new one returns false and polls again. Suppose the downloads list replaces its row and the fresh row shows the install label. The old wait keeps reading the discarded view with the paused label and never passes. The new wait reads the install label, which differs from `paused`, and passes once the status is 3.

@@ -202,7 +202,20 @@
         // installed at the new version: nothing newer, the row opens the game again
         installStarBlaster(10);
         HomeActivityTest.await(() -> home.getString(R.string.mygame_operation_launch)
-                .equals(((Button) installed.listView.getChildAt(0).findViewById(R.id.game_download_button)).getText()));
+                .equals(firstRowText(installed.listView, R.id.game_download_button)));
+    }
+
+    /**
+     * The text of the button in the list's first row as the list shows it now, or null while the
+     * list has no row or the row no such button; the row is looked up on each call, since the
+     * adapter may rebuild its rows.
+     */
+    private static String firstRowText(ViewGroup list, int buttonId) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        TextView button = (TextView) list.getChildAt(0).findViewById(buttonId);
+        return button == null ? null : button.getText().toString();
     }
 
     @Test
@@ -257,11 +270,14 @@
         // The paused label is kept, so that the wait below can see the label change.
         String paused = resume.getText().toString();
         resume.performClick();
-        // the row follows the download to its end
-        HomeActivityTest.await(() -> !resume.getText().toString().equals(paused)
-                && DataCache.getInstance(home).getDownload(pkg).mStatus == 3);
-        assertEquals(home.getString(R.string.install), ((TextView) list.getChildAt(0)
-                .findViewById(R.id.download_item_button)).getText().toString());
+        // the row follows the download to its end; the label is read from the row shown at each
+        // poll, since the list may rebuild its rows while the download runs
+        HomeActivityTest.await(() -> {
+            String label = firstRowText(list, R.id.download_item_button);
+            return label != null && !label.equals(paused)
+                    && DataCache.getInstance(home).getDownload(pkg).mStatus == 3;
+        });
+        assertEquals(home.getString(R.string.install), firstRowText(list, R.id.download_item_button));
 
         // Tapping the row brings up its delete button, and the test waits for that button before
         // using it.
